The test that checks the language fallback removes Danish and Dutch from the shadow engine's static language list. Afterwards it adds them back, but it appends them at the end. The list then stays in the order English, German, Danish, Dutch for every test that runs after it in the same process.

The spinner test expects the engine's order, with English at position 2, so its result depends on which tests ran before it. Each test should start with the engine languages and the app's language array exactly as they were, order included.

The fallback test should also check that the spinner shows only the two languages that remain.

The fallback test changes shared static state. `TtsEngine.LANGUAGES` lives on the shadow class and is not reset between tests. The second `onInit` also replaces `AppUtils.arrLanguages`. Today the test handles this inside its own `try/finally`. It calls `TtsEngine.LANGUAGES.removeAll(dropped)`, runs the second `onInit`, and in the finally calls `TtsEngine.LANGUAGES.addAll(dropped)` and puts back the `four` array it saved earlier.

The array restore is exact. The list restore is not. `addAll` appends, so an ordered collection does not get Danish and Dutch back where they were. If the list starts as da, nl, en, de, the removal leaves en, de. The restore then gives en, de, da, nl. The mutable collection is probably a list or a linked set, and either one behaves this way. The finally keeps the membership right but loses the order.

The spinner test asserts Danish, Dutch, English, German and a selection at position 2. Its comment says the spinner lists the shadow engine's languages in that order, so the app probably does not sort them. If JUnit runs the fallback test first, the spinner test would see English, German, Danish, Dutch. Position 2 would then be Danish, and its first assertion fails. Other tests that read `AppUtils.arrLanguages[2]` as English after `AppStart.start()` could shift in the same way.

This is an ordering leak, so the fix belongs in the fixture and not in one test's finally. Patching the finally to re-insert Danish and Dutch at indices 0 and 1 would only work for this one removal, and only if `LANGUAGES` is a `List`. Instead, `setUp` copies `TtsEngine.LANGUAGES` into a new `ArrayList` and keeps a reference to `AppUtils.arrLanguages`, both before `AppStart.start()`. `tearDown` clears the engine list and adds the snapshot back, then puts the array reference back. `clear` followed by `addAll` restores order for a list or an insertion-ordered set alike. The collection already supports `removeAll` and `addAll`, so `clear` should be fine too.

Taking the snapshot before the app starts means every test begins from the same state the first one did. That also covers a test that fails partway, because `@After` runs regardless.

Saving the array before start is a small change from the present restore. The present code restores `four`, which is the array as it stood after the first `onInit` in that test. With the snapshot, I restore whatever the class held before the app started. The next `AppStart.start()` runs `onInit` again and builds the array from the engine's now-correct list anyway. So nothing should depend on which of the two is restored, and restoring the earlier state is the more faithful choice. If the field happens to be null before the first start, putting null back is still the state the next test would see on a fresh run.

With the fixture doing the restore, the fallback test drops its `four` local, its `dropped` list and its `try/finally`. It just removes the two locales, fires `onInit`, idles the main looper and asserts. Its comment now says that `tearDown` puts both pieces of static state back, order included. `SupportedLanguages` stays imported because the new field is typed with it.

I also want the fallback test to prove more than a selection index. Today it checks position 1 and the German flag. Those two checks would still pass if the spinner kept four entries and happened to land on position 1. So after the removal it asserts that the spinner lists exactly "English" and "German". Position 1 then really is the last of the fewer entries, which is what the test name claims. Reading the adapter items in a loop is already done in the spinner test. I move that loop into a small helper, `spinnerItems`, and both tests use it, so the two checks read the adapter the same way.

Example under the present lines: the fallback test runs, then the spinner test. `LANGUAGES` goes da, nl, en, de → en, de → en, de, da, nl. The spinner test sees English at index 0 and the app's stored default at 2. Example under the new lines: the same sequence ends with `tearDown` calling `clear` and then `addAll` of the snapshot. `LANGUAGES` is da, nl, en, de again and the spinner test sees its expected list. Inside the fallback test, the new assertion expects the adapter to give `[English, German]`, and the selection of 1 lands on German.

Nothing else changes. The audio listener setup, the `ShadowAudioTrack.resetTest()` call and the `play` helper stay as they are. `TtsEngine.failing` keeps its own `try/finally` in the synthesis error test, which already resets it reliably. No check is dropped: the spinner test still compares the same four names and position, and the fallback test keeps its position and flag assertions and gains the list check.

@@ -61,11 +61,20 @@
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) ->
             written.computeIfAbsent(track, t -> new AtomicInteger()).addAndGet(data.length);
+    /**
+     * The shadow engine's languages and the app's language array as they stood before the app
+     * started; both are static, so tearDown puts them back exactly, order included, because the
+     * spinner shows the engine's languages in their stored order.
+     */
+    private List<Locale> engineLanguages;
+    private SupportedLanguages[] appLanguages;
     private MainActivity main;
     private MainActivityFragment home;
 
     @Before
     public void setUp() {
+        engineLanguages = new ArrayList<>(TtsEngine.LANGUAGES);
+        appLanguages = AppUtils.arrLanguages;
         ShadowAudioTrack.addAudioDataListener(listener);
         main = AppStart.start();
         home = main.homeFragment;
@@ -74,6 +83,11 @@
     @After
     public void tearDown() {
         ShadowAudioTrack.resetTest();
+        // Clearing before adding back keeps the original order; appending removed entries would
+        // move them to the end for every later test.
+        TtsEngine.LANGUAGES.clear();
+        TtsEngine.LANGUAGES.addAll(engineLanguages);
+        AppUtils.arrLanguages = appLanguages;
     }
 
     @Test
@@ -126,13 +140,9 @@
     @Test
     public void spinnerListsOnlyTheEngineLanguagesAndSwapsFlagAndSample() {
         Spinner spinner = main.findViewById(R.id.spinRegion);
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            shown.add(spinner.getAdapter().getItem(i));
-        }
         // The spinner lists the shadow engine's languages in this order and starts on English at
         // position 2.
-        assertEquals(Arrays.asList("Danish", "Dutch", "English", "German"), shown);
+        assertEquals(Arrays.asList("Danish", "Dutch", "English", "German"), spinnerItems(spinner));
         assertEquals(2, spinner.getSelectedItemPosition());
 
         select(spinner, 1);
@@ -160,20 +170,15 @@
         assertEquals(R.mipmap.english_flag, imageOf(R.id.imgFlag));
 
         // With only English and German, the fallback is the last entry.
-        SupportedLanguages[] four = AppUtils.arrLanguages;
-        List<Locale> dropped = Arrays.asList(new Locale("da"), new Locale("nl"));
-        // LANGUAGES is static on the shadow, and the second onInit replaces AppUtils.arrLanguages,
-        // so the finally restores both for later tests.
-        TtsEngine.LANGUAGES.removeAll(dropped);
-        try {
-            shadowOf(home.textVoidTalk.textToSpeechEngine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, spinner.getSelectedItemPosition());
-            assertEquals(R.mipmap.german_flag, imageOf(R.id.imgFlag));
-        } finally {
-            TtsEngine.LANGUAGES.addAll(dropped);
-            AppUtils.arrLanguages = four;
-        }
+        // LANGUAGES is static on the shadow, and the second onInit replaces AppUtils.arrLanguages;
+        // tearDown puts both back exactly as they were, order included, for later tests.
+        TtsEngine.LANGUAGES.removeAll(Arrays.asList(new Locale("da"), new Locale("nl")));
+        shadowOf(home.textVoidTalk.textToSpeechEngine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The spinner must hold just the two left, so position 1 really is the last entry.
+        assertEquals(Arrays.asList("English", "German"), spinnerItems(spinner));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(R.mipmap.german_flag, imageOf(R.id.imgFlag));
     }
 
     @Test
@@ -246,6 +251,15 @@
                 ((SeekBar) main.findViewById(R.id.seekBarTempoChange)).getProgress());
     }
 
+    /** The spinner's entries in the order it shows them. */
+    private static List<Object> spinnerItems(Spinner spinner) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            shown.add(spinner.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
     private int imageOf(int id) {
         // getCreatedFromResId gives the resource ID the drawable was loaded from, so icons compare
         // as IDs.
